The electronic stop board on the map only refreshes on its own timer, after a marker tap, or when the screen comes back. If a rider wants current arrival data right now, for example after the network returns, nothing lets them ask for it. Tapping the refresh-time label should reload the board at once. Repeated quick taps must not flood the bus service with requests.

Today the board is reloaded from only a few places, and all of them go through loadData. The first load comes from initView. After that, EstopLoadTask.onPostExecute posts refreshRunnable with estopSetting.refreshInterval. A tap on a middle marker switches the station and reloads, and onResume reloads after a stop. There is a gap when loadData runs with no network: no task starts, so nothing posts the next refresh. The board then stays frozen until the screen is left and re-entered or another marker is tapped. The tap also rules out the end stations, since those markers are skipped. So the user has no direct way to ask for fresh data for the station already shown.

The natural control is refreshTimeView. It already shows the refreshTime string and the time of the last update, so tapping it to refresh fits what it displays. bindViews already looks that view up in the activity's root layout, so I attach a click listener right there. The listener calls a new public method that the activity could also use, for example from a menu item. I route the reload through loadData instead of starting an EstopLoadTask directly. loadData already removes any pending refreshRunnable and cancels a RUNNING task, so a manual load never runs beside a scheduled one. The resulting onPostExecute then re-posts the timer, which also restarts polling after a network outage.

Two guards belong in the new method. First, if lineDetail is still null, setBusStop has not been called and lineId and stationId are still -1. A load then would take the fallback branch of doInBackground with a null name, and initView deliberately avoids that case, so I return early too. Second, a throttle: I keep the time of the last accepted manual refresh and ignore taps that come less than 3000 ms later. For example, a tap at time t loads. A second tap at t+1500 is dropped because 1500 < 3000. A tap at t+3500 loads again. The first tap always passes, because the stored time starts at 0. Automatic refreshes do not update this stamp, so a tap shortly after a timed refresh still reloads. That is acceptable, because the user explicitly asked for it.

The loadData javadoc lists where loads come from: a tap, initView or onResume. I extend that list to name the manual refresh, so the comment stays accurate. Nothing else changes. The marker handling, the interval setting and the text shown on the board all behave as before. Existing callers (construction, setBusStop, initView) compile and work unchanged.

A test should check four cases. A tap on refreshTimeView before setBusStop starts no task. A tap after initView starts exactly one task and removes any pending refreshRunnable. Two taps within 3000 ms produce a single load. With the network off, a tap starts no task, but the first tap after the network returns resumes the periodic polling.

@@ -277,6 +277,13 @@
         secondBusView = (TextView) mapRootView.findViewById(R.id.tv_map_station_second_bus);
         firstStationView = (TextView) mapRootView.findViewById(R.id.tv_map_station_first);
         secondStationView = (TextView) mapRootView.findViewById(R.id.tv_map_station_second);
+        // 点击刷新时间即可手动刷新电子站牌
+        refreshTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
     }
 
 
@@ -346,9 +353,35 @@
     }
 
     /**
+     * Minimum gap, in milliseconds, between two accepted manual refreshes.
+     */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL = 3000;
+    /**
+     * Time of the last accepted manual refresh; 0 until the first one.
+     */
+    private long lastManualRefreshTime;
+
+    /**
+     * 手动刷新电子站牌: reloads the board at once through loadData, which also restarts the
+     * polling cycle. Ignored before setBusStop, and when called again within
+     * MANUAL_REFRESH_MIN_INTERVAL of the previous accepted call.
+     */
+    public void refreshNow() {
+        if (lineDetail == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        loadData(false);
+    }
+
+    /**
      * Restarts the polling cycle: any pending refresh is removed and a still-running task
-     * cancelled before a new one starts, so loads from a tap, initView or onResume do not run
-     * beside a scheduled one.
+     * cancelled before a new one starts, so loads from a marker tap, a manual refresh, initView
+     * or onResume do not run beside a scheduled one.
      */
     private void loadData(boolean isloadDialogEnable) {
         cancelRefresh();
